The profile tests repeat the same three steps (open a field's editor, type into it, press 保存) for nickname, contact and signature. The repetition hides what each test actually sets. Each field edit should read as a single step, and the tests should check exactly what they check today.

The nickname, contact and signature fields on the profile editor work the same way. A button opens a small editor, the test types into its input, and 保存 closes it. `fillIn` spells this out twice, once for the nickname and once for the contact. The first test spells it out twice more, for the signature and for the later nickname-only change to "林林". Each copy is the same click, type and clickText("保存") sequence. Only the button id, the input id and the text differ. The only real information in those three lines is which button, which input and what text, and that is easy to miss among them.

I will add a small static helper beside `fillIn` that takes the phone, the button id, the input id and the text, and performs the three steps. `fillIn` and the test body will then call it once per field. I am keeping the input id as a parameter instead of deriving it from the button. The contact editor reuses `et_nickname` and the signature uses `et_seftsign`, so no fixed mapping holds. The existing comment about the contact editor reusing the nickname field id stays next to the contact call, where it remains true. The city is chosen from a list through `PublishTest.tapItem`, not typed and saved, so it stays as it is. The sex choice is a plain click on a text, so it stays too.

The order of taps is unchanged. For example, `fillIn(phone, "小周")` still clicks `btn_nickname`, types "小周" into `et_nickname`, presses 保存, and then does the same with `btn_contact` and "13900000000" before opening the district list. The second save still edits only the nickname to "林林" before 确定. So the toast "保存成功" and the `HomePageActivity` checks see the same app state as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays exactly where it is. The `profile` and `fillIn` signatures stay the same because other tests may call them. The helper is package-visible and static, like its neighbours, so other activity tests could reuse it later.

@@ -35,15 +35,18 @@
         phone.top(ProfileActivity.class);
     }
 
+    /** Opens a field's editor with button, types text into field and saves it with 保存. */
+    static void edit(Phone phone, int button, int field, String text) {
+        phone.click(button);
+        phone.type(field, text);
+        phone.clickText("保存");
+    }
+
     /** Nickname, contact and city through their editors. */
     static void fillIn(Phone phone, String nickname) {
-        phone.click(R.id.btn_nickname);
-        phone.type(R.id.et_nickname, nickname);
-        phone.clickText("保存");
-        phone.click(R.id.btn_contact);
+        edit(phone, R.id.btn_nickname, R.id.et_nickname, nickname);
         // The contact editor reuses the et_nickname field id.
-        phone.type(R.id.et_nickname, "13900000000");
-        phone.clickText("保存");
+        edit(phone, R.id.btn_contact, R.id.et_nickname, "13900000000");
         phone.click(R.id.btn_district_name);
         // The city is chosen by tapping its row in the shown list.
         PublishTest.tapItem(phone, "广州市");
@@ -60,9 +63,7 @@
         fillIn(phone, "小林");
         phone.click(R.id.btn_sex);
         phone.clickText("女");
-        phone.click(R.id.btn_selfsign);
-        phone.type(R.id.et_seftsign, "爱拍照");
-        phone.clickText("保存");
+        edit(phone, R.id.btn_selfsign, R.id.et_seftsign, "爱拍照");
         phone.clickText("确定");
         phone.shown(HomePageActivity.class);
         // The page joins sex and city into one text, "女，广州市".
@@ -79,9 +80,7 @@
         phone.top(ProfileActivity.class);
         assertEquals("13900000000 广州市 爱拍照", phone.text(R.id.et_contact) + " " + phone.text(R.id.et_district_name) + " "
                 + phone.text(R.id.et_seftsign));
-        phone.click(R.id.btn_nickname);
-        phone.type(R.id.et_nickname, "林林");
-        phone.clickText("保存");
+        edit(phone, R.id.btn_nickname, R.id.et_nickname, "林林");
         phone.clickText("确定");
         // A second save that changes only the nickname is accepted and reported with a toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
